Rows in the online image list can get absurd sizes from bad metadata. An image stored as very tall and narrow gives a row hundreds of screens high. One stored as very wide and flat rounds to a 0-pixel row that can't be seen or tapped. If the screen width comes back as 0 or 1, every row collapses to 0 pixels and the requested image URL ends in "0". Rows should always get a usable height, and the column width should fall back to the existing default when the screen gives nothing usable.

Today each row's height is worked out inline in onBindViewHolder. The adapter picks a base: the image width when it is positive, otherwise the height, otherwise 512. It divides the height by that base to get a ratio `dd`, or uses 1 when the height is not positive. It multiplies `dd` by `imageWidth` and truncates to int. That gives the right shape for ordinary photos. Nothing limits the ratio, though, and nothing stops the result from truncating to 0.

Take a bean with width 10 and height 10000 at a 540 column. The ratio is 1000 and the height is 540000 pixels, one row taller than any screen by orders of magnitude. Take the other extreme, width 800 and height 1. The ratio is 0.00125, `imageWidth * dd` is 0.675, and the int cast makes it 0. The row has no visible area, so the DebouncedClickListener2 on `itemView` can never be hit. Both cases come from metadata the server supplies, so the adapter has to cope with them rather than trust them.

The column width has a similar gap. The constructor always assigns `outMetrics.widthPixels/2`. If the display metrics report a width of 0 or 1, `imageWidth` becomes 0. Every row's height then multiplies out to 0. The URL also gets "0" appended, because the width is concatenated onto `getUrl()`. The field initializer of 512 exists as a default, but its comment admits the constructor always overwrites it, so the default never helps.

I keep the rules that already hold for normal input and add bounds on top of them. The ratio is clamped into a range: MIN_RATIO of 0.25 and MAX_RATIO of 3. The computed height is also never allowed below 1 pixel. I pick 3 for the top because the column is half the screen wide. A ratio of 3 already gives a row one and a half screen-widths tall, which still shows a tall image as tall without swallowing the list. A quarter of the column width is enough for a flat banner to be visible and tappable.

Once clamped, the two extreme examples come out as usable rows. The 10x10000 image gets ratio 3 and a height of 1620 at a 540 column. The 800x1 image gets ratio 0.25 and a height of 135. The common case is untouched. Width 800 and height 600 still give ratio 0.75 and height 405, because 0.75 lies inside the bounds. Beans with a height but no width, or with no height at all, still get ratio 1 and a square.

I move the computation into a private method, computePhotoHeight, that takes the bean and returns the height. The bind method then just assigns the result inside the same try/catch it has now. The clamping and the rounding floor would otherwise swell the bind body. A separate method also keeps the size rule in one place with its explanatory comment, which I carry over and extend to describe the bounds. The method deliberately keeps the old 512 base literal. That value only matters when neither dimension is positive, and then the ratio is 1 anyway, so it is not the same thing as the column default.

For the column width, the constructor computes half the screen width into a local. It assigns that to `imageWidth` only when it is greater than 0. Otherwise the field keeps its initializer. I name that initializer DEFAULT_IMAGE_WIDTH, still 512, so the fallback has a clear name. The comment over the field now says the constructor replaces the default unless half the screen width is 0 or less. The old wording, "always replaces", would no longer be true.

I considered clamping only the final pixel height against some fixed maximum. That would tie the limit to a particular screen and ignore the column width the adapter already scales by. Clamping the ratio keeps the bound proportional to the column, which is how every other size in the adapter is expressed. I also considered dropping rows with bad metadata from the list. The caller builds the adapter from its own `images` list and reacts to clicks by position. Hiding entries would shift positions against that list, so every bean keeps its row and only its size is bounded.

What a caller notices: heights change only for beans whose ratio falls outside 0.25 to 3 or whose height would truncate to 0. On a device reporting a width of 0 or 1, URLs now end with "512" instead of "0" or "0"-sized requests. Click handling, the DebouncedClickListener2 wrapping and the positions passed to the ImageClickListener stay as they are. The constructor signature does not change, so the activity that creates the adapter with itself and its image list keeps compiling and behaving the same for normal data.

Edge cases inside the new method need a look. A negative width falls to the height as base, which gives ratio 1. A negative height gives ratio 1. Both are already inside the bounds. With a positive column width, the floor of 1 pixel only matters when the clamped ratio times the column is below 1. That cannot happen once the column is at least 4 pixels, but the floor costs nothing and makes the guarantee unconditional. The ratio is a float, and the comparisons against the two constants are plain less-than and greater-than checks, so values exactly at 0.25 or 3 pass through unchanged.

The class header comment says rows keep the image's ratio. I extend it to say the ratio is held between a quarter of and three times the column width, so the description at the top stays accurate.

A test should pin down the three anchor cases. At a 540 column, 800x600 gives 405, 10x10000 gives 1620, and 800x1 gives 135. It should check that a bean with neither dimension gives 540. It should also check that an adapter built with display metrics of width 0 or 1 uses 512 as its column and appends "512" to the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OnlineImageBean images in a RecyclerView, each loaded at half the screen width
- * with a height that keeps the image's ratio. A tap on a row passes through
- * DebouncedClickListener2 and then reaches the ImageClickListener with the position the row was
- * bound at.
+ * (or 512 pixels when the screen gives no usable width) with a height that keeps the image's
+ * ratio, held between a quarter of and three times the column width. A tap on a row passes
+ * through DebouncedClickListener2 and then reaches the ImageClickListener with the position the
+ * row was bound at.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -34,14 +35,27 @@
         this.images = images;
 
         DisplayMetrics outMetrics= AppUtils.getDisplayMetrics2(context);
-        imageWidth=outMetrics.widthPixels/2;
+        int halfWidth = outMetrics.widthPixels / 2;
+        if (halfWidth > 0) {
+            imageWidth = halfWidth;
+        }
     }
 
+    /** Column width used when half the screen width is 0 or less. */
+    private static final int DEFAULT_IMAGE_WIDTH = 512;
+
     /**
-     * Java runs this initializer before the constructor body, so the constructor always replaces
-     * 512 with half the screen width.
+     * Bounds for height / width of a row. Image metadata with an extreme ratio (10x10000 or
+     * 800x1) would otherwise give rows hundreds of screens tall or 0 pixels high.
      */
-    private int imageWidth=512;
+    private static final float MIN_RATIO = 0.25f;
+    private static final float MAX_RATIO = 3f;
+
+    /**
+     * Java runs this initializer before the constructor body, so the constructor replaces
+     * DEFAULT_IMAGE_WIDTH with half the screen width unless that half is 0 or less.
+     */
+    private int imageWidth=DEFAULT_IMAGE_WIDTH;
 
     @Override
     public void onBindViewHolder(ImageHolder holder, final int position) {
@@ -51,20 +65,9 @@
         // "540" at the end.
         holder.photoView.setImageURI(Uri.parse( imageBean.getUrl()+imageWidth));
 
-        // keep the image's aspect ratio at the fixed column width
+        // keep the image's aspect ratio at the fixed column width, within bounds
         try {
-            // Width is the base when known, otherwise height, otherwise 512. With width 800,
-            // height 600 and a 540 column, the ratio is 0.75 and the height 405. A height with no
-            // width gives ratio 1, a square, and a missing height also gives 1.
-            int base = 512;
-            if (imageBean.getWidth() > 0) {
-                base = imageBean.getWidth();
-            } else if (imageBean.getHeight() > 0) {
-                base = imageBean.getHeight();
-            }
-            float dd = imageBean.getHeight() > 0 ? imageBean.getHeight() * 1.0f / base : 1f;
-            int photoHeight = (int) (imageWidth * dd);
-            holder.photoView.getLayoutParams().height = photoHeight;
+            holder.photoView.getLayoutParams().height = computePhotoHeight(imageBean);
         } catch (Exception e) {
 
         }
@@ -80,6 +83,29 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Height of a row at the column width. Width is the base when known, otherwise height,
+     * otherwise 512. With width 800, height 600 and a 540 column, the ratio is 0.75 and the
+     * height 405. A height with no width gives ratio 1, a square, and a missing height also
+     * gives 1. Ratios below MIN_RATIO or above MAX_RATIO are pulled to that bound, so 10x10000
+     * gives 1620 and 800x1 gives 135 at a 540 column, and the height is never below 1 pixel.
+     */
+    private int computePhotoHeight(OnlineImageBean imageBean) {
+        int base = 512;
+        if (imageBean.getWidth() > 0) {
+            base = imageBean.getWidth();
+        } else if (imageBean.getHeight() > 0) {
+            base = imageBean.getHeight();
+        }
+        float dd = imageBean.getHeight() > 0 ? imageBean.getHeight() * 1.0f / base : 1f;
+        if (dd < MIN_RATIO) {
+            dd = MIN_RATIO;
+        } else if (dd > MAX_RATIO) {
+            dd = MAX_RATIO;
+        }
+        return Math.max(1, (int) (imageWidth * dd));
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
